The message table in the controller's resource bundle is trusted blindly. A repeated key silently keeps only one of its patterns. A pattern with broken braces is only noticed when some rare error path tries to format it, and then the formatting failure hides the real error. A row that is not a key and text pair is not caught either.

The bundle should check its own table when the class loads, and fail at once with a message naming the bad row or key. The current table is valid, so normal lookups and formatted texts must stay exactly as they are today.

The bundle is a static two-column array, `sContents`, handed as-is to `ListResourceBundle` through `getContents`. The static `get` resolves the bundle and returns the raw pattern. Most callers pass it straight to `MessageFormat.format` with their own parameters, as two of the three exception constructors do. Nothing checks the array itself. The comment above it even admits the weakness: a repeated key leaves only one pattern in the lookup. Which pattern survives depends on how the lookup map is filled, and no one is told.

Two other mistakes slip through just as quietly. The first is a malformed pattern. Suppose a row read `{"CANNOT_FIND_ACTIVITY", "Cannot find activity {0."}`. Today `get("CANNOT_FIND_ACTIVITY")` returns that string unchanged. The caller's `MessageFormat.format` then throws an `IllegalArgumentException` about unmatched braces, and it does so while an exception is being built for some other failure. The original problem is lost behind a formatting error, and only on the path that uses that key. The second is a row that is not a `String` pair, such as a missing text or a non-string key. That is never caught up front, and it surfaces later at lookup time or as a class cast.

I want the table to check itself when the class initializes. The tempting alternative is to check inside `get` on every call. That only catches the key being asked for, it repeats work on each lookup, and it does nothing for duplicates, which cannot be seen from one key. A test that walks the table is also useful, but it guards only builds that run it. A static initializer placed after the array runs once, covers every row, and fails on first use of the class. The first call to `get`, or any other static access, triggers it. Because it is thrown from a static initializer, the failure shows up as an `ExceptionInInitializerError` carrying my `IllegalStateException`. Using the class literal, as the logger setup does, does not initialize the class. That is fine, because the check still runs before any pattern is read through `get`.

The check walks the rows in order. It demands that each row be non-null, hold exactly two entries, and that both be `String`s. It reports the row index when one is not. It collects keys in a `HashSet` and throws "Duplicate message key X." when `add` returns false. It builds a `MessageFormat` from each pattern purely to parse it, and wraps any `IllegalArgumentException` as "Malformed pattern for message key X." with the parse error kept as the cause. For that I need imports of `MessageFormat`, `HashSet` and `Set`. The static block must sit textually after `sContents`, or it would see a null array. The comment on the array has to change, because a repeated key is now rejected rather than quietly collapsed. The class comment gains a sentence saying the table is checked when the class loads.

Now the edge cases. The current table has unique keys, including the near-twins `CREATE_ACTIVITY_ID_FAILED` and `CREATE_ACTIVITY_ID_FAIL`, and `PARSE_ACTIVITY_FAILED` and `PARSE_ACTIVITY_FAILED_2`. Every brace is matched, so the check passes. `get("CONTROLLER_NOT_INITIALIZED")` still returns "The controller could not be initialized.", and formatting `INVALID_VIEW_PORT_ID` with "vp1" still gives "There is no view port with id vp1.". An unknown key still makes `getString` throw `MissingResourceException`, since `get` is untouched.

Some problems the check deliberately leaves alone. It does not flag gaps in placeholder numbers, because a pattern using only `{1}` is legal, and `PARSE_ACTIVITY_FAILED_2` shows that order is free anyway. It also does not judge apostrophes, which `MessageFormat` treats as quotes. A lone one would parse without complaint and only change the output, so that stays a reviewer's job.

Under the new lines, a table with `DUPLICATE_ACTIVITY` listed twice no longer loads with one pattern silently lost. The first `get` call fails, and its cause is "Duplicate message key DUPLICATE_ACTIVITY.". The broken `{0.` pattern above fails the same way, with "Malformed pattern for message key CANNOT_FIND_ACTIVITY." and the unmatched-braces error attached.

A test should confirm three things. First, the real table loads and existing lookups return unchanged text. Second, feeding the check a duplicate pair throws with the key in the message. Third, a pattern with an unclosed brace throws with the parse error as its cause. Calling the check directly needs it reachable from the test package. Since it is private, those cases are probably best exercised by reflection or by loosening it to package access later.

@@ -4,10 +4,17 @@
  */
 package oracle.adf.controller.resource;
 
+import java.text.MessageFormat;
+
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
-/** Message texts of the controller's exceptions and log records. */
+/**
+ * Message texts of the controller's exceptions and log records. The table is checked when the
+ * class loads, so a broken row fails on first use instead of inside some rare error path.
+ */
 public class AdfcExceptionsArb extends ListResourceBundle
 {
   /** Returns the text for a key. */
@@ -27,8 +34,8 @@
   }
 
   /**
-   * Each row is a key and its pattern, and a repeated key would leave only one pattern in the
-   * lookup. Placeholders count from {0}: in PARSE_ACTIVITY_FAILED_2, {0} is the activity type and
+   * Each row is a key and its pattern; a repeated key or a pattern MessageFormat cannot parse is
+   * rejected when the class loads. Placeholders count from {0}: in PARSE_ACTIVITY_FAILED_2, {0} is the activity type and
    * {1} the activity.
    */
   private static final Object[][] sContents = {
@@ -63,4 +70,43 @@
     {"DUPLICATE_EXCEPTION_HANDLER", "More than one exception handler is defined."},
     {"UNMATCHED_STATE_ON_STACK", "View port {0} does not match view port {1} on the region stack."},
   };
+
+  // Must follow sContents so that the array is already assigned when the check runs.
+  static
+  {
+    checkContents(sContents);
+  }
+
+  /**
+   * Rejects a table whose rows are not key and pattern strings, whose keys repeat, or whose
+   * patterns MessageFormat cannot parse.
+   */
+  private static void checkContents(Object[][] contents)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 ||
+          !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        throw new IllegalStateException("Row " + i + " is not a key and pattern pair.");
+      }
+
+      String key = (String) row[0];
+      if (!keys.add(key))
+      {
+        throw new IllegalStateException("Duplicate message key " + key + ".");
+      }
+
+      try
+      {
+        new MessageFormat((String) row[1]);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalStateException("Malformed pattern for message key " + key + ".", e);
+      }
+    }
+  }
 }
